The tag editor only behaves when the chosen tags arrive before the full tag list. If the list of all tags arrives first, chosen tags also appear in the available grid and never leave it. Calling the setup methods again adds duplicate chosen tags. A screen that supplies only the chosen tags silently drops any tag the user removes, because there is nowhere for it to go.

The two grids should always split the tags cleanly, whatever order the data arrives in and however often it is refreshed. No tag should ever vanish when the user moves it.

Today the two grids are filled by two independent methods. `showEditData` appends the incoming tags to `mHasSelTags`, builds a fresh `EditTagAdapter` on that list and attaches a click listener. `showNoADDData` walks the incoming tags and copies into `mNoSelTags` those whose `getTag_id()` matches no entry of `mHasSelTags` at that moment. It then builds its own adapter. The available grid is therefore a snapshot taken against whatever happens to be chosen when `showNoADDData` runs. Nothing recomputes it later, which is why the header comment warns that it must run after `showEditData`.

That ordering rule is fragile. The subclasses fetch their data in `initDatas`, and the two lists very probably come from separate requests that can finish in either order. Suppose the full list 1, 2, 3 arrives first and the chosen list 2 arrives second. Under the present lines the available grid shows 1, 2, 3 and the chosen grid shows 2. Tag 2 sits in both grids at once, and clicking either copy leaves the state more confused.

The second weakness is duplication. `mHasSelTags.addAll(data)` never checks ids, and the comment admits that duplicates are included. Calling `showEditData` twice with 2 leaves two rows for tag 2. Each call also creates a new adapter and listener, so the previous adapter object is thrown away.

The third weakness sits in the click handlers. When the other grid has no adapter, the `null != mNoSelAdapter` guard skips the hand-over, and the tag is simply removed. The news subclass calls only `showEditData`, so there removing a chosen tag deletes it from the screen for good. The shop dynamics subclass calls only `showNoADDData`, so there choosing a tag makes it vanish.

I want one model that covers all of this. `mHasSelTags` stays the list of chosen tags. A new field `mAllTags` keeps every tag the screen has been told about, and `mNoSelTags` is always derived as the tags of `mAllTags` whose id is not chosen. Both show methods become "merge, then re-derive". Because the derivation reruns on every call, the order of the calls stops mattering. Taking 1, 2, 3 first and 2 second now yields an available grid of 1 and 3 and a chosen grid of 2. That is the same result the old order-dependent path gave when the calls came in the expected order.

I considered a lighter approach that leaves the snapshot in place. `showEditData` would reach into `mNoSelTags` and delete whatever it has just chosen. That patches the ordering case, but it leaves a second code path that has to agree with the first, and it does nothing for the lost-tag problem. A single full set with a single derivation is less code to keep in agreement, and it gives a natural place to put a tag the user hands back.

Merging is done by id through a small `indexOfTag` helper. It uses the same `==` comparison on `getTag_id()` as the existing loop, so matching semantics do not shift for whatever type the id is. Both `showEditData` and `showNoADDData` skip an incoming tag whose id is already in their target list. That also catches duplicates within a single incoming list. Order of first appearance is preserved in both lists, so the grids list tags in the same order as before for the ordinary single call.

Adapters are now created once, lazily, by a helper that builds both of them the first time either show method runs. From then on the methods only change the backing lists and call `notifyDataSetChanged`. With both adapters always present, the null guards in the click handlers are no longer needed, and a moved tag always lands in the other grid. That relies on `EditTagAdapter` holding the very list it is given and changing it in `addItem` and `removeItem`. The existing handlers already assume this, since they read `mHasSelTags.get(position)` against adapter positions, so I am probably safe keeping that assumption.

One subtle case remains. A chosen tag that the user sends back may not be in `mAllTags`, as on the news screen where no full list is ever supplied. If the next rebuild derived the available grid purely from `mAllTags`, that tag would vanish again. So the chosen-grid click handler also adds the tag to `mAllTags` when its id is missing. Going the other way needs nothing extra: a tag chosen from the available grid is already in `mAllTags`, and the rebuild filters it out because it is now chosen.

Callers keep what they get today in the normal flow. The business and car screens call `showEditData` and then `showNoADDData`, and they see the same split as before. The shop dynamics screen calls only `showNoADDData` and still sees every tag available. The news screen calls only `showEditData` and sees its chosen tags, but now the available grid carries an empty adapter and collects whatever the user removes. The visible differences are intended: no duplicate chosen rows on repeated calls, no tag shown in both grids when data arrives out of order, and no tag lost on click. The header comment, the duplicate remark in `showEditData` and the comment in the chosen-grid listener all describe the old behaviour, so they are rewritten to match.

Tests should pin down several cases. Both call orders with ids 1, 2, 3 and chosen 2 must give an available grid of 1 and 3. A second `showEditData` with 2 must leave one chosen row. A second `showNoADDData` with 3, 4 must yield 1, 3, 4, with no repeat of 3. With only `showEditData` called, clicking a chosen tag must move it into the available grid, and a later `showNoADDData` must not drop it. With only `showNoADDData` called, clicking an available tag must move it into the chosen grid rather than discard it.

One more case to check is a tag chosen by the user followed by a refresh through `showNoADDData`. The chosen list is left untouched, and the rebuild excludes that tag from the available grid, so the user's work survives the refresh. The loading state set in `initUI` is outside this concern and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing tags as two three-column grids, one for tags already chosen and one for tags
- * still available. showEditData fills the chosen list. showNoADDData must run after it, because it
- * keeps only tags whose id is not among the chosen ones. Clicking a tag in either grid moves it to
+ * still available. showEditData fills the chosen list and showNoADDData supplies the full set of
+ * tags; they may arrive in either order and more than once, and the available grid always shows the
+ * tags of that set whose id is not among the chosen ones. Clicking a tag in either grid moves it to
  * the other grid. A loading state is shown in initUI, and initDatas, empty here for subclasses,
  * runs only once the enter animation ends.
  */
@@ -25,6 +26,8 @@
 public class BaseEditTagFragment extends BaseTopbarFragment<FragmentEditTagBinding> {
     protected List<AllTag> mHasSelTags = new ArrayList<>();
     protected List<AllTag> mNoSelTags = new ArrayList<>();
+    // Every tag the screen knows of; the available grid is this set minus the chosen tags.
+    protected List<AllTag> mAllTags = new ArrayList<>();
     protected EditTagAdapter mHasSelAdapter;
     protected EditTagAdapter mNoSelAdapter;
 
@@ -75,44 +78,74 @@
     }
 
     protected void showEditData(List<AllTag> data) {
-        // Tags are appended, so each call adds to what was chosen before, duplicates included.
-        mHasSelTags.addAll(data);
-        mHasSelAdapter = new EditTagAdapter(_mActivity, mHasSelTags);
-        mDataBinding.hasAddList.setAdapter(mHasSelAdapter);
-        mHasSelAdapter.setOnItemClickListener(position -> {
-            // The clicked tag is read and handed to the other grid before this row is removed; if
-            // the other grid has no adapter yet, the tag only leaves this list.
-            if (null != mNoSelAdapter){
-                mNoSelAdapter.addItem(mHasSelTags.get(position));
+        // Tags are appended to what was chosen before; a tag whose id is already chosen is skipped.
+        for (AllTag tag : data) {
+            if (indexOfTag(mHasSelTags, tag) < 0) {
+                mHasSelTags.add(tag);
             }
-            mHasSelAdapter.removeItem(position);
-        });
-
+        }
+        ensureAdapters();
+        // Tags chosen now leave the available grid, whichever of the two calls came first.
+        rebuildNoSelTags();
+        mHasSelAdapter.notifyDataSetChanged();
     }
 
     protected void showNoADDData(List<AllTag> data) {
 
-        // Each incoming tag is compared by id against every chosen tag. For example, incoming ids
-        // 1, 2, 3 with chosen id 2 leave 1 and 3 in the available list.
-        for (int i = 0; i < data.size(); i++) {
-            boolean has = false;
-            for (int j = 0; j <mHasSelTags.size(); j++) {
-                if (data.get(i).getTag_id() == mHasSelTags.get(j).getTag_id()) {
-                    has = true;
-                }
-            }
-            if (!has) {
-                mNoSelTags.add(data.get(i));
+        // Every incoming tag joins the full set once; the available grid is that set minus the
+        // chosen tags, compared by id. For example, incoming ids 1, 2, 3 with chosen id 2 leave 1
+        // and 3 in the available list, also when chosen id 2 arrives only afterwards.
+        for (AllTag tag : data) {
+            if (indexOfTag(mAllTags, tag) < 0) {
+                mAllTags.add(tag);
             }
         }
-        mNoSelAdapter = new EditTagAdapter(_mActivity, mNoSelTags);
-        mDataBinding.noAddList.setAdapter(mNoSelAdapter);
-        mNoSelAdapter.setOnItemClickListener(position -> {
-            if (null != mHasSelAdapter){
+        ensureAdapters();
+        rebuildNoSelTags();
+    }
+
+    private void ensureAdapters() {
+        if (null == mHasSelAdapter) {
+            mHasSelAdapter = new EditTagAdapter(_mActivity, mHasSelTags);
+            mDataBinding.hasAddList.setAdapter(mHasSelAdapter);
+            mHasSelAdapter.setOnItemClickListener(position -> {
+                // The clicked tag is read and handed to the other grid before this row is removed.
+                // It also joins the full set, so a later refresh of the available grid keeps it.
+                AllTag tag = mHasSelTags.get(position);
+                if (indexOfTag(mAllTags, tag) < 0) {
+                    mAllTags.add(tag);
+                }
+                mNoSelAdapter.addItem(tag);
+                mHasSelAdapter.removeItem(position);
+            });
+        }
+        if (null == mNoSelAdapter) {
+            mNoSelAdapter = new EditTagAdapter(_mActivity, mNoSelTags);
+            mDataBinding.noAddList.setAdapter(mNoSelAdapter);
+            mNoSelAdapter.setOnItemClickListener(position -> {
                 mHasSelAdapter.addItem(mNoSelTags.get(position));
+                mNoSelAdapter.removeItem(position);
+            });
+        }
+    }
+
+    private void rebuildNoSelTags() {
+        mNoSelTags.clear();
+        for (AllTag tag : mAllTags) {
+            if (indexOfTag(mHasSelTags, tag) < 0) {
+                mNoSelTags.add(tag);
             }
-            mNoSelAdapter.removeItem(position);
-        });
+        }
+        mNoSelAdapter.notifyDataSetChanged();
+    }
+
+    private static int indexOfTag(List<AllTag> tags, AllTag tag) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getTag_id() == tag.getTag_id()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
